The course picker can show the wrong courses when answers come back out of order. If a user taps one category and then another before the first answer arrives, the slower answer fills the grid last. The grid then shows the children of a category the user has moved away from. A tab switch has the same problem: a category list or children list requested for the previous type can land after the switch and overwrite the new type's content. Only the answer to the most recent request should fill each list, whatever order the answers arrive in.

Every lookup in this fragment is fire-and-forget. `initData` calls `viewModel.loadCourseCategories(type)` and passes whatever it observes straight to `categoryAdapter.setCourses`, then starts a child load. `loadCourses` calls `viewModel.loadCategoryChildren(type, categoryId)` and passes each emission to `courseAdapter.setCourseChild`. Neither observer checks whether its answer still matches what the user is looking at. A category tap runs `loadCourses` again, and `onReceiveMessage` switches `type` and runs `initData` again. So several requests can be in flight at once, and the one that answers last wins, whichever was asked first.

Here is a concrete case. Type 0 has categories with ids 10 and 11. The first load calls `loadCourses(10)`, and the user taps 11 straight away. If 11's children come back first and 10's come back second, the grid ends up on 10's children while the user has picked 11. The type switch does the same thing one level up. CourseFragment sends the chosen tab position through `onReceiveMessage`, so moving from tab 0 to tab 1 sets `type` to 1 and asks for new categories. A children answer for tab 0 that is still pending can then fill the grid under tab 1's category list. If the observed LiveData emits again later, for example after a refresh, an old observer keeps writing into the adapters as well.

I want the fragment to remember which request is current and drop any answer that belongs to an older one. I see two ways to do that. The first stores the selected category id and type and compares them in the callback. That fails when the same category is requested twice, and the type would also need tracking for the category list. A second tempting route is to remove the old observers, but the fragment holds no reference to the LiveData objects. It also cannot tell whether the view model hands back a fresh LiveData or a shared one each time. A plain counter per list avoids all of this. Each request increments it and captures the new value in a final local. The callback only applies data whose captured value still equals the field. This works whether the LiveData is new or shared: a shared LiveData's old observers all hold outdated numbers and stay silent.

I use two private counters, `categoryRequestSeq` for the category list and `childRequestSeq` for the grid. In `initData` the category observer returns early when a newer category request has started. That check comes before `setCourses`, so a late list for the previous type can neither replace the adapter nor start a child load of its own. In `loadCourses` the children observer does the same against `childRequestSeq`. Repeat emissions for the current request still go through, because the counter has not moved.

The type switch needs one more step. Between `onReceiveMessage` and the arrival of the new category list, nothing new calls `loadCourses`. A pending children request for the old type would therefore still count as current and could fill the grid. So `onReceiveMessage` increments `childRequestSeq` before it calls `initData`, which makes every children answer requested under the old type stale at once.

Nothing visible to callers changes. `type`, `needReload`, both adapters and `loadCourses(int)` keep their names and signatures. The counters are private, so CourseFragment and the existing test code compile as before. On the first load the category counter becomes 1 and the child counter becomes 1. Both answers match, so the grid fills exactly as it does today. The first-item span lookup, the empty-list early return and the `DownloadState.INSTANCE.mode` fallback stay as they are.

One gap is left on purpose. If the new type's category list comes back empty, the grid still shows whatever it showed before. Clearing it would depend on what `setCourseChild` accepts, and that is beyond this ordering problem.

A test should control when each response completes. It taps category 11 after the load of 10 has started, completes 11 first and then 10, and asserts that the grid still holds 11's children. A second test switches the tab while a children request for tab 0 is pending, completes that request after tab 1's categories and children arrive, and checks that tab 1's first child name is still shown.

@@ -39,6 +39,18 @@
      * it.
      */
     public boolean needReload = false;
+
+    /**
+     * Bumped by every category request; a category result carrying an older number belongs to a
+     * superseded type and is ignored.
+     */
+    private int categoryRequestSeq = 0;
+
+    /**
+     * Bumped by every children request and by a type switch; only the result of the latest
+     * request may fill the grid.
+     */
+    private int childRequestSeq = 0;
 
     public static CourseChildFragment newInstance(int type) {
         CourseChildFragment fragment = new CourseChildFragment();
@@ -88,7 +100,13 @@
         // A fragment built with a non-zero type loads nothing here until onReceiveMessage sets
         // needReload.
         if (needReload || type == 0) {
+            final int request = ++categoryRequestSeq;
             viewModel.loadCourseCategories(type).observe(this, (data) -> {
+                // A newer category request (after a type switch) supersedes this one, so its
+                // late result must neither replace the list nor start a child load.
+                if (request != categoryRequestSeq) {
+                    return;
+                }
                 // The adapter receives the list even when it is empty; only after that does the
                 // empty check stop the child load.
                 categoryAdapter.setCourses(data);
@@ -113,11 +131,19 @@
         // value must be an Integer, since the cast unboxes it; CourseFragment passes the selected
         // tab position.
         this.type = (int)value;
+        // Children still pending for the previous type must not fill the grid of the new one.
+        childRequestSeq++;
         initData();
     }
 
     public final void loadCourses(int categoryId) {
+        final int request = ++childRequestSeq;
         viewModel.loadCategoryChildren(type, categoryId).observe(this, (data) -> {
+            // Only the most recently requested category may fill the grid; an earlier request
+            // that answers late would otherwise replace the newer selection.
+            if (request != childRequestSeq) {
+                return;
+            }
             courseAdapter.setCourseChild(data);
         });
     }
